The color class only reads colors in from java.awt.Color; there is no way to turn one back into a Color, even though the class claims to convert both ways. Config-driven colors also cannot be adjusted in terms people think in: making a tint darker, less saturated, or shifted along the color wheel means doing the RGB math by hand. Going through java.awt.Color's HSB helpers loses the alpha channel, which matters for smoke colors where alpha is a probability. The class should convert to Color, read hue, saturation and brightness, and build or adjust colors through them while keeping alpha.

Today the class stores four unchecked int channels and offers two representations: the packed ARGB int, which equals, hashCode and the network field handler rely on, and the hex string that config files hold. It can read a java.awt.Color through from(Color), which packs via getRGB, but there is no path back. The header comment says the class converts "to and from" java.awt.Color, so that claim is half false. The only transforms are blend, approxTo, maxOpaque and the four with methods. All of them work channel by channel in RGB space.

This limits how colors from config can be derived. A caller that wants a darker or greyer variant of a configured color, or one rotated a third of the way round the hue circle, has to write that math itself. If it reaches for Color.RGBtoHSB and Color.HSBtoRGB, it runs into the fact that HSBtoRGB always returns a value with the top byte set to ff. That silently turns a half-transparent 0x80FF0000 into a fully opaque one. For colors described by DESCRIPTION_FOR_SMOKE, where alpha is the chance of applying the color, that is a behavioral change and not a cosmetic one.

I want the class to own this view of a color. The new pieces are a toColor method, a getHSB method with single-component getters, a pair of fromHSB creators, and four transforms: withHue, withSaturation, withBrightness and rotateHue. Each transform keeps the alpha channel exactly as it is and recomputes only red, green and blue. Like everything else here, each returns a fresh instance, so DEFAULT and other shared constants stay untouched.

For the conversion I rely on java.awt.Color's static helpers rather than writing my own HSB math. The file already imports Color and already trusts it for from(Color). The helpers use the same rounding convention as Channel.fromFloat, multiplying by 255 and adding 0.5 before the int cast. A hand-rolled version would be more lines to get subtly wrong. One alternative the code suggests is to extend approxTo, for example darkening by approaching black. That works in linear RGB steps and gives no handle on hue or saturation at all, so it does not cover the need.

The alpha problem is handled in one place. fromHSB calls HSBtoRGB, masks the result with a private 0x00FFFFFF constant, splits it through from(int), and then applies withAlpha with the requested channel. A convenience overload without an alpha argument passes a fully opaque channel, which matches what HSBtoRGB would have produced on its own. All transforms go through the alpha-taking fromHSB with getAlpha(), so alpha round-trips untouched.

Hue is measured in turns rather than degrees, because that is what the helpers use. HSBtoRGB keeps only the fractional part of the hue, computing hue minus its floor, so 1.25 and -0.75 both land on 0.25. That makes rotateHue simple: add the offset to the current hue and let the wrap happen. Saturation and brightness are a different matter. HSBtoRGB does not check them, and values above 1 would produce channel values outside 0..255, which getARGB would then pack into neighbouring bytes. So fromHSB clamps both to 0..1 through a small private helper in the static utils section. The helper is written so that NaN falls to 0 instead of passing through, since Math.max with NaN returns NaN.

getHSB passes the red, green and blue channel values straight to RGBtoHSB, with null so a new array is returned. Alpha plays no part there. Because channels are unchecked, an out-of-range channel would give a skewed result, the same caveat getARGB already carries, so I note it in the comment rather than masking silently. getHue, getSaturation and getBrightness each call getHSB and pick one index. That costs a small array per call, but it keeps them trivially consistent with getHSB.

toColor builds a Color from getARGB() with the hasalpha flag set to true. Without that flag the Color constructor would force alpha to ff. Since from(Color) reads getRGB, which returns the same packed int, from(toColor()) yields a color equal to the original under the existing equals. That is what makes the header's "to and from" accurate at last.

Consider a first example, ColorARGB.from(0x80FF0000), which tests already build. Today there is no HSB path on the class. Calling Color.HSBtoRGB(1/3f, 1, 1) by hand gives 0xFF00FF00 and loses the 0x80 alpha. With the new code, getHSB gives hue 0, saturation 1 and brightness 1, and rotateHue(1/3f) asks fromHSB for hue 0.33333334. Times 6 that is 2.0 in float arithmetic, the green sector, so red 0, green 255, blue 0. The alpha channel is put back as 128, giving 0x8000FF00.

A second example is withBrightness(0.5f) on opaque pure blue 0xFF0000FF. Hue stays at 2/3 and saturation at 1, and the blue channel becomes (int)(0.5 * 255 + 0.5), which is 128. The result is 0xFF000080. withBrightness(2f) is clamped to 1 and gives back 0xFF0000FF instead of an overflowing channel.

There are edge cases to keep in mind. Grey colors, including DEFAULT, have saturation 0, and RGBtoHSB reports hue 0 for them. withHue or rotateHue on a grey therefore returns the same grey, which is the mathematically honest answer, and only raising saturation reveals the new hue. Brightness 0 collapses everything to black in the same way, so a later withBrightness on that result cannot recover the old hue. Red, green and blue are recomputed through float math. For ordinary 8-bit inputs the helpers round-trip, but I will not promise that a withHue with the current hue returns a bit-identical color in every case, only that alpha is untouched.

Nothing existing changes behavior. from, parse, blend, approxTo, maxOpaque, the with methods, getARGB, the hex format, equals and hashCode keep their current lines. The network handler still writes getARGB and reads from(int), and UnitConfig still stores getHexARGB and parses with from(String), so no stored format or protocol moves. The only existing text that changes is the header comment. It now lists the HSB view and the new transforms, and it describes the Color conversion correctly in both directions.

Tests should pin down several things. from(toColor()) equals the original for a translucent color such as 0x80FF0000. rotateHue by one third keeps alpha 0x80 and produces 0x8000FF00. withBrightness above 1 and withSaturation below 0 clamp instead of corrupting neighbouring channels. withHue on DEFAULT stays equal to DEFAULT. A hue of -0.75 gives the same color as 0.25. fromHSB without alpha reports isOpaque, and the alpha-taking version with a zero channel reports isCompletelyTransparent.

@@ -1,9 +1,11 @@
 /*
  * Holds a color as four separate 8-bit channels and converts it to and from a packed ARGB int, a
- * hex string and java.awt.Color. Text is parsed into an int, the int is split into channels, and
- * getARGB packs them back, so equals and hashCode compare the packed value. Every transform
- * (blend, approxTo, maxOpaque, the with methods) returns a new instance, so shared constants such
- * as DEFAULT are never altered.
+ * hex string and java.awt.Color (from(Color) and toColor). Text is parsed into an int, the int is
+ * split into channels, and getARGB packs them back, so equals and hashCode compare the packed
+ * value. Red, green and blue can also be read and built as hue, saturation and brightness
+ * (getHSB, fromHSB); the HSB transforms keep the alpha channel as it is. Every transform (blend,
+ * approxTo, maxOpaque, the with methods, rotateHue) returns a new instance, so shared constants
+ * such as DEFAULT are never altered.
  */
 package com.dranonor.minecraft.forge.configs;
 
@@ -19,6 +21,7 @@
 public class ColorARGB
 {
     public static final int MAX_BYTE_VALUE = 0xFF;
+    private static final int RGB_MASK = 0x00FFFFFF;
     /**
      * All four channels are zero, so this is transparent black; from(String) and blend fall back
      * to it.
@@ -86,6 +89,22 @@
         return from(color.getRGB());
     }
 
+    public static ColorARGB fromHSB(Channel alpha, float hue, float saturation, float brightness)
+    {
+        // Hue is measured in turns, so 0, 1/3 and 2/3 are red, green and blue; HSBtoRGB keeps only
+        // the fraction, so 1.25 and -0.75 both mean 0.25. Saturation and brightness are clamped to
+        // 0..1 because HSBtoRGB does not check them and larger values would overflow a channel.
+        int rgb = Color.HSBtoRGB(hue, clampUnit(saturation), clampUnit(brightness));
+
+        // HSBtoRGB always sets the top byte to ff, so it is masked off and the given alpha is used.
+        return from(rgb & RGB_MASK).withAlpha(alpha);
+    }
+
+    public static ColorARGB fromHSB(float hue, float saturation, float brightness)
+    {
+        return fromHSB(Channel.from(MAX_BYTE_VALUE), hue, saturation, brightness);
+    }
+
     public static ColorARGB parse(String hexARGB) throws NumberFormatException
     {
         hexARGB = hexARGB
@@ -174,6 +193,24 @@
     {
         return blue;
     }
+
+    public Color toColor()
+    {
+        // The packed int already holds alpha in the top byte and hasalpha = true keeps it, so
+        // from(toColor()) gives back an equal color.
+        return new Color(getARGB(), true);
+    }
+
+    public float[] getHSB()
+    {
+        // Returns {hue, saturation, brightness}, each in 0..1; alpha plays no part. The channels
+        // are passed as they are, so like for getARGB they must lie in 0..255. Greys report hue 0.
+        return Color.RGBtoHSB(getRed().value, getGreen().value, getBlue().value, null);
+    }
+
+    public float getHue() { return getHSB()[0]; }
+    public float getSaturation() { return getHSB()[1]; }
+    public float getBrightness() { return getHSB()[2]; }
 
     /*
         Implementation
@@ -256,6 +293,32 @@
     public ColorARGB withGreen(Channel ch) { return new ColorARGB(getAlpha(), getRed(), ch, getBlue()); }
     public ColorARGB withBlue(Channel ch) { return new ColorARGB(getAlpha(), getRed(), getGreen(), ch); }
 
+    public ColorARGB withHue(float hue)
+    {
+        // Alpha is carried over unchanged; on a grey (saturation 0) the hue has no visible effect.
+        float[] hsb = getHSB();
+        return fromHSB(getAlpha(), hue, hsb[1], hsb[2]);
+    }
+
+    public ColorARGB withSaturation(float saturation)
+    {
+        float[] hsb = getHSB();
+        return fromHSB(getAlpha(), hsb[0], saturation, hsb[2]);
+    }
+
+    public ColorARGB withBrightness(float brightness)
+    {
+        float[] hsb = getHSB();
+        return fromHSB(getAlpha(), hsb[0], hsb[1], brightness);
+    }
+
+    public ColorARGB rotateHue(float turns)
+    {
+        // The sum may leave 0..1; fromHSB wraps it, so rotating red by 1/3 gives green.
+        float[] hsb = getHSB();
+        return fromHSB(getAlpha(), hsb[0] + turns, hsb[1], hsb[2]);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -280,6 +343,15 @@
     /*
         Static utils
     */
+
+    private static float clampUnit(float value)
+    {
+        // Written as !(value > 0) so that NaN also falls to 0 instead of passing through.
+        if (!(value > 0))
+            return 0;
+
+        return Math.min(value, 1f);
+    }
 
     public static class Channel
     {
